Some Taiwan texts in the media gallery are wrong or contradict each other. The rename button is in Simplified characters. The file path label in the properties says "shortcut". A category goes by three different words across the buttons, dialogs and delete question, and the tooltip for the search word uses one of them too. Users cannot tell that these all mean the same thing. Please make the Taiwan texts use Traditional characters and one word for a category, give each category dialog the same title as its button, and correct the path label and search tooltip. Keys must stay as they are.

This table gives the gallery its Taiwan texts, so a bug here is a row whose text does not say what its key stands for. The clearest case is btnRenCategory, whose value is 变更标题. Those are Simplified forms; a Taiwan reader expects 變更標題. The dialog rows already write 標題變更 for ccn_Title, so the right characters are in use in the same table and the button row is simply a slip.

The wider problem is the word for a category. btnNewCategory says 類別, btnDelcategory says 選項, which reads as "option", and the rows for the add, rename and delete dialogs say 項目, which reads as "item". A user who presses 刪除選項 probably meets a dialog titled 刪除項目, and one who presses 形成新類別 probably meets 新增項目. Nothing on screen says that these are one concept. The delete question is the worst place for that doubt, because it asks whether to really delete an 項目 that still holds pictures.

I settle on 類別. It is the plain word for a category, it is already used by the button that creates one, and it cannot be mistaken for a single picture the way 項目 can. Taking 項目 everywhere would touch fewer rows, but it would keep that ambiguity in the delete question. 選項 is out, since it suggests a setting. For the verbs I keep 新增, 刪除 and 變更, which the dialog rows already use, so 形成新類別 becomes the more natural 新增類別.

With the noun fixed, I can also make each button and its dialog title match exactly: 新增類別 for btnNewCategory and addC_Title, 刪除類別 for btnDelcategory and msgDelC_Title, 變更標題 for btnRenCategory and ccn_Title. The last pair means turning 標題變更 around, a small difference that a user would otherwise see between the button and the title. I considered shared constants for the three pairs, but the table is easier to translate and compare when every row holds its own literal. A short wording rule in the comment above the table does the job, and it names the pairs so that the next translator changes both rows.

Two more rows name the wrong thing. lblFilePath reads 捷徑, the usual Taiwan word for a desktop shortcut, where the key asks for a path, so it becomes 路徑 with the same spacing and colon. lblSearchWordToolTip reads 搜尋項目; once 項目 no longer stands for a category it would be the only row left with that word, and it does not describe a search word anyway. 搜尋關鍵字 does, and it still differs from the plain 搜尋 on the search button's own tooltip.

As examples, getString("btnDelcategory") gives 刪除選項 today while getString("msgDelC_Title") gives 刪除項目; afterwards both give 刪除類別. getString("msgDelC_Message") gives 項目內存在圖案，真的刪除項目嗎? today and will give 類別內存在圖案，真的刪除類別嗎?, with both mentions replaced and the punctuation left alone.

The keys are the contract here. I leave all of them untouched, including the odd lower-case c in btnDelcategory, because the comment says the set mirrors the other two gallery bundles and a renamed key would break lookups. addC_Name also stays, since 請輸入標題名稱 uses none of the stray words. Code that compares these display texts rather than keys would notice the new values; that is unlikely, but a quick search for the old strings should confirm it. The replaced button labels are no longer than before, so the buttons need no more room; only the search tooltip grows, by one character.

A test should load the bundle for the Taiwan locale and pin the three button and title pairs as equal, which is the property most likely to drift. It should also check that no value contains 項目 or 選項, that btnRenCategory is exactly 變更標題, and that lblFilePath starts with 路徑. Comparing the key set with that of the plain Chinese bundle would guard against an accidental rename.

@@ -19,6 +19,11 @@
    * Each row pairs a key with its text, and the key set mirrors the other two gallery bundles. So
    * the frame and dialogs can ask for the same keys whatever the locale is. Keys and values must
    * not be null, since ListResourceBundle refuses null entries when it loads them.
+   *
+   * Wording: a category is always called 類別, never 項目 or 選項, and all texts use Traditional
+   * characters. The label of each category button is repeated word for word as a dialog title:
+   * btnNewCategory as addC_Title, btnDelcategory as msgDelC_Title and btnRenCategory as
+   * ccn_Title. Change both rows of such a pair together.
    */
   private Object[][] contents =  { { "title",                   "美工圖案"},
 
@@ -26,9 +31,10 @@
                                    { "btnClose",                "關閉(C)" },
                                    { "btnHelp",                 "說明(H)"},
 
-                                   { "btnNewCategory",          "形成新類別" },
-                                   { "btnDelcategory",          "刪除選項" },
-                                   { "btnRenCategory",          "变更标题" },
+                                   // same texts as addC_Title, msgDelC_Title and ccn_Title
+                                   { "btnNewCategory",          "新增類別" },
+                                   { "btnDelcategory",          "刪除類別" },
+                                   { "btnRenCategory",          "變更標題" },
                                    { "btnImportClips",          "從檔案" },
 
                                    { "btnDelClips",             "清除" },
@@ -36,7 +42,7 @@
                                    { "btnInformation",          "屬性" },
 
                                    { "btnClipsOnlineToolTip",   "線上目錄" },
-                                   { "lblSearchWordToolTip",    "搜尋項目" },
+                                   { "lblSearchWordToolTip",    "搜尋關鍵字" },
                                    { "btnSearchToolTip",        "搜尋" },
 
                                    { "imgNotFound",             "不是圖片檔." },
@@ -51,18 +57,21 @@
                                    { "lblImageName",            "名稱 :" },
                                    { "lblType",                 "格式 :" },
                                    { "lblSize",                 "大小 :" },
-                                   { "lblFilePath",             "捷徑 :" },
+                                   { "lblFilePath",             "路徑 :" },
                                    { "lblDesc",                 "說明 :" },
 
-                                   { "ccn_Title",               "標題變更" },
-                                   { "ccn_lblName",             "請輸入項目標題" },
+                                   // same text as btnRenCategory
+                                   { "ccn_Title",               "變更標題" },
+                                   { "ccn_lblName",             "請輸入類別標題" },
 
-                                   { "addC_Title",              "新增項目" },
+                                   // same text as btnNewCategory
+                                   { "addC_Title",              "新增類別" },
                                    { "addC_Name",               "請輸入標題名稱" },
-                                   { "addC_Tree",               "請輸入新增項目標題" },
+                                   { "addC_Tree",               "請輸入新增類別標題" },
 
-                                   { "msgDelC_Title",           "刪除項目" },
-                                   { "msgDelC_Message",         "項目內存在圖案，真的刪除項目嗎?" }
+                                   // same text as btnDelcategory
+                                   { "msgDelC_Title",           "刪除類別" },
+                                   { "msgDelC_Message",         "類別內存在圖案，真的刪除類別嗎?" }
 
                                   };
 }
